Matching labels in the available-languages list always blink with a fixed one-second fade. Screens that want a calmer list, or users who find constant motion distracting, have no way to slow the blinking or turn it off. The adapter should let its owner choose how long one fade takes, or switch blinking off. The current one-second behaviour should stay the default.

Today the adapter decides per row whether the item's label appears in the separately set `languages` list. When it does, `getView` builds a fresh `AlphaAnimation` through `createFadeAnimation`, and that animation always runs with `setDuration(1000)`, repeating forever in reverse mode. The only way to stop the blinking is through that list, by making it null, empty or free of matching labels. That also throws away the matching information, and it does not express what the caller actually wants. The speed is hard-coded in the private helper, so a fragment cannot adjust it at all.

I want one adapter-level setting: the length in milliseconds of one fade. A positive value is used as the animation duration. Zero or a negative value means no blinking. I prefer this single number to a boolean flag plus a separate speed setter, because off is just the degenerate duration. That gives callers one method to learn and avoids two settings that could contradict each other. The default stays at 1000 so that `LanguageFragment`, which calls `setListener`, `setLanguages`, `insertSortedItem` and `removeItem`, sees exactly what it sees today.

In `getView` the check becomes `blinkDuration > 0 && languages != null && !languages.isEmpty()`. When blinking is off, the loop over languages is skipped, `isDownloaded` stays false, and the existing else branch calls `holder.label.clearAnimation()`. This matters for recycled rows. A view that was blinking under an earlier setting stops as soon as it is rebound, with no extra code. `createFadeAnimation` reads the field instead of the literal. It is only reached when the duration is positive, so it never receives zero. The setter does not trigger a refresh by itself, just as `setLanguages` does not. Already visible rows change only on the next bind, so the caller should call `notifyDataSetChanged` afterwards. I say so in the setter's comment.

Some examples. Suppose an item labeled "Korean" and a `languages` list that contains a `Language` with that label. With the default 1000, the label fades from alpha 1 to 0.1 over one second and back, exactly as now. After `setBlinkDuration(400)`, the same row fades in 400 ms steps. After `setBlinkDuration(0)`, or after -5, the row binds with no animation and any leftover animation on the recycled view is cleared. An item whose label is not in the list behaves the same under every setting.

A test should pin down three things. First, the default still yields a duration of 1000 on matching rows. Second, a positive custom value reaches the animation. Third, a non-positive value leaves matching labels without an animation even when the view previously carried one. The start button, progress and stop-control logic are untouched. So are the sorted insert and removal behaviour.

@@ -35,6 +35,12 @@
     private List<Language> languages;
     private Context context;
     BaseFragment fragment;
+    /**
+     * Length in milliseconds of one fade of a blinking label; zero or less turns blinking off.
+     */
+    private long blinkDuration = DEFAULT_BLINK_DURATION;
+
+    static final long DEFAULT_BLINK_DURATION = 1000;
 
     protected LanguageAdapter(Context context, BaseFragment fragment) {
         super(context);
@@ -48,6 +54,15 @@
 
     public void setLanguages(List<Language> languages) {
         this.languages = languages;
+    }
+
+    /**
+     * Sets how long one fade of a blinking label takes, in milliseconds. Zero or a negative value
+     * stops matching labels from blinking. Like setLanguages, this takes effect on the next bind,
+     * so call notifyDataSetChanged to update rows already shown.
+     */
+    public void setBlinkDuration(long blinkDuration) {
+        this.blinkDuration = blinkDuration;
     }
 
     /**
@@ -90,9 +105,9 @@
         holder.item = item;
         holder.label.setText(item.getLabel());
 
-        // the label blinks when the language is also in the given list
+        // the label blinks when blinking is on and the language is also in the given list
         boolean isDownloaded = false;
-        if (languages != null && !languages.isEmpty()) {
+        if (blinkDuration > 0 && languages != null && !languages.isEmpty()) {
             for (Language language : languages) {
                 if (language == null || language.getLabel() == null) continue;
                 if (language.getLabel().equals(item.getLabel())) {
@@ -149,7 +164,7 @@
     @NonNull
     private Animation createFadeAnimation() {
         Animation fadeAnimation = new AlphaAnimation(1, 0.1f);
-        fadeAnimation.setDuration(1000);
+        fadeAnimation.setDuration(blinkDuration);
         fadeAnimation.setInterpolator(new LinearInterpolator());
         fadeAnimation.setRepeatCount(Animation.INFINITE);
         fadeAnimation.setRepeatMode(Animation.REVERSE);
